The close path of the delete endpoints is covered much less than the delete path. Nothing checks that a close request is recorded with its own type. Nothing checks that approving a close review works at all. A regression that swaps the two types, or breaks approval under mail way 3, would go unnoticed. The tests should cover close requests as well as they cover deletes.

Today the request test loops over delete type 0 and 1 and checks, for each, that a pending review row with mail way 2 or 3 appears. It then lists the delete rows for the mail and expects a total of 2. It only inspects index 1 of the descending list, the delete request, asserting state '3' and a detail `mailDeleteType` of 0. The close request at index 0 is counted but never inspected. If the controller stored type 0 for both requests, the total would still be 2 and the single detail check would still pass. Separately, the only approval test covers mail way 2 (delete) on a timed mail. No test approves a way-3 review.

I want two additions with one aim: make close requests as well pinned as deletes. The first extends the existing list check. The second adds a new test for approving a close. I could rework the loop to check each request's detail as it is created. But the list already orders the rows and the existing comment explains that ordering, so reading index 0 right after index 1 stays the smallest and clearest step. For approval, the existing timed-delete test already shows the pattern: `requestRemoval(mailServerId, 0)`, then `review(examineIdOf(mailId, 2), mailId, "0")`. Its second argument is probably the delete type, so passing 1 and looking up the examine row under way 3 should mirror it for a close.

With the stronger list check, the request test for a fresh mail reads index 1 (delete) and index 0 (close) of rows. Each must be in state '3', and the details must report types 0 and 1 in that order. Before, a close recorded with type 0 passed. Now it fails on the `assertEquals(1, ...)` for index 0.

In the new approval test I deliberately do not assert what `mail_state` the game_mail row ends in after a close is approved. The delete test pins '0' for deletes, but nothing in this file states the close outcome, so guessing it would make the test brittle. Instead I assert three things. The review call is OK. The list for that mail holds exactly one request, since a fresh `sentMail` has no earlier rows and the title includes `System.nanoTime()`. That request's detail reports `mailDeleteType` 1. This also checks that the way-3 examine row exists, because `examineIdOf(mailId, 3)` must find it before the review can be posted.

No existing assertion is removed or loosened. The comment before the list check still holds, and I add two lines of comment for the close row. The new test reuses only helpers already called in this class: `sentMail`, `requestRemoval`, `review`, `examineIdOf`, `getJson`, `assertOk`, and the same `jdbc.queryForObject` lookup of the row id by `mail_server_id`.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    void closeOfASentMailCanBeApproved() throws Exception {
+        String mailServerId = sentMail("close-" + System.nanoTime());
+        long mailId = jdbc.queryForObject("select id from game_mail where mail_server_id = ?", Long.class, mailServerId);
+        // A close request (type 1) is reviewed under mail way 3. Approving that review must
+        // succeed, and the request must be the only one listed for this mail, with its detail
+        // reporting type 1.
+        requestRemoval(mailServerId, 1);
+        assertOk(review(examineIdOf(mailId, 3), mailId, "0"));
+        JsonNode list = getJson("/gameMailDelete/list?mailServerId=" + mailServerId);
+        assertEquals(1, list.get("total").asInt());
+        JsonNode row = list.get("rows").get(0);
+        assertEquals(1, getJson("/gameMailDelete/" + row.get("id").asLong()).get("data").get("mailDeleteType").asInt());
+    }
+
+    @Test
     void requestDeleteAndCloseCreateReviewRows() throws Exception {
         String title = "req-" + System.nanoTime();
         String mailServerId = sentMail(title);
@@ -84,6 +99,11 @@
         JsonNode first = list.get("rows").get(1);
         assertEquals("3", first.get("mailState").asText());
         assertEquals(0, getJson("/gameMailDelete/" + first.get("id").asLong()).get("data").get("mailDeleteType").asInt());
+        // Index 0 is the later close request; its detail must report type 1 and its row is also in
+        // state '3'.
+        JsonNode second = list.get("rows").get(0);
+        assertEquals("3", second.get("mailState").asText());
+        assertEquals(1, getJson("/gameMailDelete/" + second.get("id").asLong()).get("data").get("mailDeleteType").asInt());
 
         // An unknown mail_server_id must be refused with code 500 and must leave no
         // game_mail_delete row behind.
